On the Bluetooth scan fallback screen, tapping a device row enables pairing, but nothing outside the list says which device was picked. The list keeps reloading while a scan runs, so the user cannot easily confirm the choice before pairing. Show the current choice in the device info area as a second row labelled "Selected device", with the device's name and address, or only the address when it has no name. The row must follow each new tap and go away when a new scan starts. Toggling the show-all checkbox must also drop the selection completely, not just disable pairing.

Today a row tap in onItemClick does three things: it stores the device in selectedDevice, logs its display name with the row number, and calls setPairButtonState(true). The only on-screen effect this code produces itself is the button state. Whether DeviceListAdapter2 highlights the tapped row still has to be checked. Even if it does, a highlight inside a list that is reloaded during a scan is a weak confirmation, because rows can move or scroll out of sight.

The screen already has a suitable place for this information. infoItems holds the rows for DeviceInfoAdapter, and according to its comment it contains a single name row, which tells the user what to look for. A second row of the same BleScanFallbackInfo type can say what the user has picked, so the two can be compared directly. This needs no new view or layout resource. The recycler for those rows probably wraps its content, but that is worth checking on a device, since it has only ever had to show one row.

The selection is currently handled in three places that do not agree. setScanning(true) disables pairing and sets selectedDevice to null. onItemClick sets the device and enables pairing. onCheckedChanged clears the list adapter and disables pairing, but leaves selectedDevice holding the old device. Once the selection is displayed, that last case becomes a visible contradiction: the row would name a device while the button says nothing can be paired.

I therefore want a single selectDevice function that takes a nullable BluetoothDevice and updates the field, the info row and the button state together. The button state follows from device != null, so no caller can set one without the other. The alternative is to add a row update next to each existing assignment, but that keeps three copies of the same rule and invites the onCheckedChanged mismatch again. With the shared function, toggling the checkbox drops the stored device as well. That is a deliberate change, and it matches the list being cleared at the same moment.

For the text, the display name alone is not enough. Two units of the same model can advertise the same name, and the address is what tells them apart. deviceDisplayName, which the tap log already uses, probably returns the address when the name is blank, so always appending the address would print it twice for unnamed devices. The text function compares the display name with device.address and appends the address in parentheses only when the two differ.

Take a device named "Receiver-1" whose address is some string A. Under the present lines, tapping it at position 2 logs "Receiver-1 on row number 2" and enables pairing, and the info rows stay as they were. Under the new lines the log and the button behave the same, and infoItems gains a row with the label "Selected device" and the value "Receiver-1 (A)". If the device has no name, the value is just A. Tapping a second device afterwards replaces that row, so there is never more than one selection row.

Replacing the row requires knowing which entry is the selection row. I keep a reference to it in selectedDeviceRow instead of relying on its index, so the name row is never touched by position. When there is neither a previous row nor a new one, the function returns early. That covers the first scan after the screen opens, where setScanning(true) clears a selection that does not exist and there is no reason to touch the info list.

To refresh the display I build a new DeviceInfoAdapter from infoItems and assign it to deviceInfoRecycler. Calling notifyDataSetChanged on the existing adapter would be shorter, but it works only if that adapter keeps the list it was given, which I would have to confirm. With one or two rows, rebuilding costs practically nothing and is correct either way. It runs only on a tap or when a selection is dropped, never on each scan result.

Threading looks safe. The tap and checkbox listeners are UI callbacks, and setScanning(true) is probably only reached from the resume path on the main thread, so changing the adapter there is fine. The way the fragment is created does not change: the model still passes itself to newInstance, and the members injector still receives the same fragment type, so neither is affected.

A test should pin down the transitions. After a tap on a named device, infoItems holds the name row followed by one selection row with name and address. After a tap on an unnamed device, the value is the address once, without parentheses. A second tap leaves exactly one selection row. Both setScanning(true) and onCheckedChanged remove the row, set selectedDevice to null and disable pairing, while the name row survives. The comments on selectedDevice and infoItems also need updating, because the first mentions only a scan start as a reset and the second speaks of a single row.

@@ -85,7 +85,8 @@
     private var deviceListRecycler: RecyclerView? = null
     private var deviceListAdapter: DeviceListAdapter2? = null
     /**
-     * Set by a row tap and reset to null each time a scan starts.
+     * Changed only through selectDevice: set by a row tap, and reset to null each time a scan
+     * starts or the show-all checkbox changes.
      */
     private var selectedDevice: BluetoothDevice? = null
     private var geminiModel: GeminiBleScanFallbackModel? = null
@@ -102,10 +103,14 @@
     private var deviceInfoRecycler: RecyclerView? = null
     private var deviceInfoAdapter: DeviceInfoAdapter? = null
     /**
-     * Rows for DeviceInfoAdapter; onCreateView adds the single name row only when that adapter is
-     * still null.
+     * Rows for DeviceInfoAdapter; onCreateView adds the name row only when that adapter is still
+     * null, and updateSelectedDeviceRow adds a second row while a device is selected.
      */
     private var infoItems: MutableList<BleScanFallbackInfo> = mutableListOf()
+    /**
+     * The entry of infoItems that shows the selected device, or null while nothing is selected.
+     */
+    private var selectedDeviceRow: BleScanFallbackInfo? = null
     /**
      * This same list object is given to DeviceListAdapter2 and is never reassigned, so clearing or
      * filling it and then calling notifyDataSetChanged updates the visible list.
@@ -362,8 +367,7 @@
             deviceListAdapter?.clear()
             deviceListAdapter?.notifyDataSetChanged()
             BleScanner.instance.init(context, this)
-            setPairButtonState(false)
-            selectedDevice = null
+            selectDevice(null)
         } else {
             BleScanner.instance.stopScan()
             scanning = false
@@ -376,6 +380,34 @@
         activity?.runOnUiThread {
             pairButton?.setButtonState(if (primary) 2 else 3)
         }
+    }
+
+    private fun selectDevice(device: BluetoothDevice?) {
+        // Keeps the selection, its info row and the pair button in step; null drops the selection.
+        selectedDevice = device
+        updateSelectedDeviceRow(device)
+        setPairButtonState(device != null)
+    }
+
+    private fun updateSelectedDeviceRow(device: BluetoothDevice?) {
+        val previousRow = selectedDeviceRow
+        val newRow = device?.let { BleScanFallbackInfo("Selected device", selectedDeviceText(it)) }
+        // Nothing was shown and nothing is to be shown, so the info list stays as it is.
+        if (previousRow == null && newRow == null) return
+
+        previousRow?.let { infoItems.remove(it) }
+        newRow?.let { infoItems.add(it) }
+        selectedDeviceRow = newRow
+
+        deviceInfoAdapter = DeviceInfoAdapter(infoItems)
+        deviceInfoRecycler?.adapter = deviceInfoAdapter
+    }
+
+    private fun selectedDeviceText(device: BluetoothDevice): String {
+        // The address tells devices with the same name apart; an unnamed device already shows it
+        // as its display name.
+        val displayName = deviceDisplayName(device)
+        return if (displayName == device.address) displayName else "$displayName (${device.address})"
     }
 
     private fun performAction(action: String, showSpinner: Boolean = true) {
@@ -414,15 +446,15 @@
         logMessage("Show all bluetooth devices: $isChecked")
         refreshDevices()
         deviceListAdapter?.clear()
-        setPairButtonState(false)
+        // The list is emptied here, so a device picked from it does not stay selected.
+        selectDevice(null)
     }
 
     override fun onItemClick(v: View?, pos: Int) {
         // A position with no item or no device leaves the selection unchanged.
         deviceListAdapter?.getItem(pos)?.device?.let { device ->
-            selectedDevice = device
             logMessage("${deviceDisplayName(device)} on row number $pos")
-            setPairButtonState(true)
+            selectDevice(device)
         }
     }
 
